A ranked recap tile can be drawn at any side length, but its backdrop offset, corner radii and text padding are fixed lengths that only look right near 170 dp. On a small tile the corners take over until the square becomes a circle, and on a large one they look almost sharp. Tiles of every size should keep the proportions of the 170 dp tile, which must look exactly as it does today. The overall height of other sizes may change accordingly. The 32 text size limit and the gap beneath each tile should stay fixed.

`ShowTopItem` takes `tileSize` as a parameter, but only the side of the colored tile really follows it. The backdrop is pushed down by 16 dp and is 10 dp smaller than the tile, the corners are 25 dp on the tile and 33 dp on the backdrop, and the text has 8 dp of padding. All five lengths are literals. The comment on the outer `Box` works its example through for a 170 dp tile, so I take 170 dp as the size these literals suit.

The effect is clearest on a small tile. At 50 dp, two 25 dp corners use up a whole side, so the tile is a circle and no longer a rounded square. Its backdrop is 40 dp wide with a nominal 33 dp corner, so it is a circle as well. The text is left with 34 dp across, because 8 dp goes on each side. At 340 dp the opposite happens: the same 25 dp corner is half as prominent as at 170 dp, and the backdrop still shows only 6 dp below the tile.

The fix is to derive the five lengths from `tileSize` through one factor, `tileSize / ReferenceTileSize`, with the reference at 170 dp. Dividing one `Dp` by another gives a plain `Float`, and at 170 dp that factor is exactly 1, so every length keeps its present value there. I put the lengths in a small private class, `RecapTileMetrics`, because they depend on each other and the composable reads better when it uses names. The signature of `ShowTopItem` does not change, so callers compile as before.

I considered exposing the corner, offset and padding as parameters with the current values as defaults. That would leave the wrong proportions in place for every caller that passes only a size, and each caller would have to work out matching values itself. Percentage corners are another option, since `RoundedCornerShape` accepts a percent, but they would cover only the radii and not the offset, the size difference or the padding. They would also need a rounded percentage, because 25 out of 170 is not a whole percent, and the 170 dp tile would then change slightly.

Two relations between the lengths have to survive the scaling. The backdrop shows below the tile only because its offset is larger than the amount by which it is smaller, 16 against 10. The text stays clear of the corners because 8 dp is a little more than a 25 dp arc cuts into the corner along each axis, which is about 7.3 dp. One common factor preserves both at every size. The outer `Box` also still contains the backdrop, because its height now adds the same scaled offset that pushes the backdrop down.

Take an 85 dp tile, where the factor is 0.5. Today the backdrop is 75 dp and spans 16 to 91 dp inside a 101 dp `Box`, with 25 dp corners on the tile. With the scaled lengths it is 80 dp and spans 8 to 88 dp inside a 93 dp `Box`, and the tile corner is 12.5 dp. A 170 dp tile gives 16 to 176 dp inside 186 dp both before and after.

That example also shows what a caller will notice: tiles below 170 dp become slightly shorter overall, and larger ones become taller. If a podium row lines up tiles of different sizes, its alignment probably shifts by a few dp, which is worth checking on screen. The text area also changes, so `AutoSizeText` may settle on a different size for a long title on a small tile.

I am leaving two values fixed on purpose. `maxSize = 32.dp` is a cap on legible text and not part of the tile's shape, and the text already shrinks to fit. The 46 dp `Spacer` is spacing between rows, and its comment says it separates podium rows in `RecapTopGenres`, so scaling it would give rows uneven gaps. I say so in that comment, so that nobody later takes the fixed value for an oversight.

A layout test can pin the measured height of the whole item. At 170 dp it should be 232 dp, which is 170 plus 16 plus 46, and at 85 dp it should be 139 dp, where the present code gives 147 dp. Screenshots at 50 dp and 170 dp would cover the corners: the first should show a rounded square and the second should match the current rendering. The metrics are a handful of multiplications, so I compute them on each composition without `remember`.

@@ -25,9 +25,34 @@
 import app.ui.AutoSizeText
 import app.theme.ColorTokens.backgroundColor as BarShadow
 
+/** Tile side at which the lengths in RecapTileMetrics have their nominal values. */
+private val ReferenceTileSize = 170.dp
+
 /**
- * Draws one ranked tile. tileSize sets the side of the square tile, not the text size. Text
- * shrinks to fit up to 32 within three lines.
+ * Lengths inside one tile, scaled from its side so that tiles of any size share the same
+ * proportions.
+ */
+private class RecapTileMetrics(tileSize: Dp) {
+    private val scale = tileSize / ReferenceTileSize
+
+    // How far the backdrop is pushed down from the top of the colored tile.
+    val backdropOffset = 16.dp * scale
+
+    // How much smaller the backdrop is than the colored tile. This has to stay below
+    // backdropOffset, or the backdrop would not show under the tile.
+    val backdropInset = 10.dp * scale
+
+    val backdropCorner = 33.dp * scale
+    val tileCorner = 25.dp * scale
+
+    // Keeps the text off the rounded corners, so it has to grow along with tileCorner.
+    val textPadding = 8.dp * scale
+}
+
+/**
+ * Draws one ranked tile. tileSize sets the side of the square tile, and the backdrop, corners and
+ * text padding scale with it. The text size does not: text shrinks to fit up to 32 within three
+ * lines at every tileSize.
  */
 @Composable
 fun ShowTopItem(
@@ -37,30 +62,32 @@
     color: Color,
     recapTopOrder: RecapTopOrder
 ) {
+    val metrics = RecapTileMetrics(tileSize)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The extra 16 dp keeps the pushed-down backdrop inside the Box. For a 170 dp tile, the
-        // backdrop spans 16 to 176 dp and the colored tile 0 to 170 dp, both within 186 dp.
-        Box(modifier = Modifier.height(tileSize + 16.dp)) {
+        // The extra backdropOffset keeps the pushed-down backdrop inside the Box. For a 170 dp
+        // tile, the backdrop spans 16 to 176 dp and the colored tile 0 to 170 dp, both within
+        // 186 dp.
+        Box(modifier = Modifier.height(tileSize + metrics.backdropOffset)) {
             // Smaller backdrop tile that shows below the colored tile
             Box(
                 modifier = Modifier
-                    .padding(top = 16.dp)
-                    .size(tileSize - 10.dp)
-                    .background(Color(0xFF010041), RoundedCornerShape(33.dp))
+                    .padding(top = metrics.backdropOffset)
+                    .size(tileSize - metrics.backdropInset)
+                    .background(Color(0xFF010041), RoundedCornerShape(metrics.backdropCorner))
                     .align(Alignment.TopCenter)
             )
-            // The clip uses the same 25 dp corner as the background, so the text cannot draw past
-            // the rounded edges.
+            // The clip uses the same shape as the background, so the text cannot draw past the
+            // rounded edges.
+            val tileShape = RoundedCornerShape(metrics.tileCorner)
             Box(
                 modifier = Modifier
                     .size(tileSize)
-                    .background(color, RoundedCornerShape(25.dp))
-                    .clip(RoundedCornerShape(25.dp))
+                    .background(color, tileShape)
+                    .clip(tileShape)
             ) {
-                // The 8 dp padding keeps the text off the rounded corners.
                 AutoSizeText(
                     text = title,
-                    modifier = Modifier.padding(8.dp).align(Alignment.Center),
+                    modifier = Modifier.padding(metrics.textPadding).align(Alignment.Center),
                     color = textColor,
                     maxLines = 3,
                     weight = FontWeight.Bold,
@@ -70,7 +97,7 @@
             TopOrderBadge(color = Color.DarkGray, shadow = BarShadow, order = recapTopOrder)
         }
         // This fixed gap follows every tile, so it also adds space beneath each podium row in
-        // RecapTopGenres.
+        // RecapTopGenres. It does not scale with tileSize, which keeps the gaps between rows even.
         Spacer(modifier = Modifier.height(46.dp))
     }
 }
